When the level list is filtered (the host screen calls onFilterInfo and the "levelrefresh1" preference holds "ok"), the first page comes from the filtered query. Pulling to refresh, loading more or tapping retry then silently switches to the other, unfiltered query. Refresh drops the filter, load-more appends page 2 of a different result set under page 1 of the filtered one, and retry reloads unfiltered data. The filtered list should page, refresh and retry like the default one, staying on the query that produced it until something loads the default list again.

The fragment fills its list from two requests. getPubSubmitData posts a JSON body to the report-list URL with a fixed degree of 1 and an empty status. getPubSubmitData2 posts form parameters from the user, the filter and the fragment's level to the public-submit URL. Only onFilterInfo calls getPubSubmitData2. onLoadingMore, onRefreshing and the StateLayout's reCall all call getPubSubmitData unconditionally. Nothing records which query produced the rows that are on screen.

Here is what that does after a filter change. onFilterInfo sets IDLE and calls getPubSubmitData2, which sets pageNo to 1 and sends status "5" for a fragment built with newInstance(5). Say ten rows come back and hasNextPage is true. A pull-up sets PULL_DOWN and calls getPubSubmitData. setLoadPage turns pageNo into 2, and the request asks the report-list URL for page 2 with status "" and degree "1". The result is appended under the filtered page 1, so the list mixes two queries. A pull-down instead reloads unfiltered page 1 and replaces the filtered rows. A retry after an error also lands on the unfiltered query.

I want the fragment to remember which query it last issued and send refresh, load-more and retry to that query. The simplest faithful record is a boolean set by the fetch methods themselves. getPubSubmitData clears it and getPubSubmitData2 sets it, both on entry. lazyLoad goes through getPubSubmitData, so becoming visible again naturally returns paging to the default query. A filter change through onFilterInfo switches it to the filtered one. I considered setting the flag in onFilterInfo instead. But it only fetches when the preference says "ok", and recording it at the point of the request keeps the flag honest whatever the caller. A small dispatcher picks the method from the flag, and onLoadingMore, onRefreshing and reCall call that instead of getPubSubmitData.

getPubSubmitData2 cannot page today, because it hard-codes pageNo to 1. It needs the same rule setLoadPage applies: increment on PULL_DOWN, otherwise restart at 1. I do not call setLoadPage itself. Its IDLE branch calls showLoadProgress, and getPubSubmitData2 already shows a wait dialog in onBefore, so a filter change would open two indicators. The IDLE branch of disLoadState would then be needed to close the second one. An explicit check on rgRefreshStatus keeps the IDLE path exactly as it is: page 1, wait dialog only.

The second gap is the indicators. getPubSubmitData2 only dismisses its wait dialog. When it was started by a pull-down or pull-up, the BGARefreshLayout header or footer would keep spinning, because nothing calls endRefreshing or endLoadingMore. I add a small helper next to disLoadState that closes the header for REFRESHING and the footer for PULL_DOWN and does nothing for IDLE. getPubSubmitData2's onError and onResponse call it right after dismissing the dialog. I keep it separate from disLoadState because that method also calls disLoadProgress, which this request never opened. The wait dialog still shows during a pull. That is a little redundant next to the header, but it is harmless and keeps the request's own behaviour unchanged. The comment in onBefore has to be corrected, since the dialog no longer "replaces" the refresh indicators.

The response handling in getPubSubmitData2 already has a PULL_DOWN branch that appends rows or toasts "no more data" on an empty page. It was effectively dead before and now becomes reachable. The comment that says the branch "normally clears the list and shows page 1, matching the pageNo of 1 sent above" becomes false and needs rewording. hasNextPage is already read from every getPubSubmitData2 response, so onLoadingMore's decision to page again is based on the filtered query's answer.

Under the new code the example becomes consistent. After the filtered page 1, a pull-up sends getPubSubmitData2 with pageNo "2", status "5", the same content, days and taskId, and includeChild "1". The response is appended and the footer closes. A pull-down sends the same filtered query with pageNo "1", replaces the rows and closes the header. If lazyLoad later reloads the default list, the flag clears, and a following pull-up asks getPubSubmitData for page 2 exactly as today.

There are a few edge cases. If a filtered load-more fails, pageNo has already advanced. But onError shows the error layout, which clears the adapter, and retry resets to IDLE, so the next filtered request starts again at page 1. If there is no user, both methods still just call renewFLogin. The flag is still set, so a later refresh retries the same query. The retry comment currently says it reloads through getPubSubmitData and must now say it repeats the last query. The onLoadingMore comment naming setLoadPage as the source of pageNo++ also needs adjusting.

Callers keep the same surface. LevelSubmitFragment builds the fragment with newInstance(5) and calls onFilterInfo, and neither signature nor behaviour of those entry points changes. The request formats and URLs stay as they are. A test should pin down several things. After onFilterInfo with "levelrefresh1" set to "ok", a load-more issues the form request with pageNo 2 and appends. A refresh in that state issues the form request with pageNo 1 and ends the refresh header. After lazyLoad, load-more goes back to the JSON request. Retry after a filtered error repeats the filtered query at page 1.

@@ -98,6 +98,11 @@
      */
     private long level = -1;
     /**
+     * True while the list comes from getPubSubmitData2, so refresh, load-more and retry repeat
+     * that query instead of switching to getPubSubmitData.
+     */
+    private boolean filterQueryActive;
+    /**
      * Stores the level under "key", which onCreate reads back, so the fragment keeps its level
      * across recreation.
      */
@@ -206,10 +211,11 @@
                     }
                     handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
                 } else {
-                    // Load-more uses PULL_DOWN, which setLoadPage turns into pageNo++. For
-                    // example, page 1 becomes page 2, and the response is appended.
+                    // Load-more uses PULL_DOWN, which turns into pageNo++ in whichever query
+                    // is current. For example, page 1 becomes page 2, and the response is
+                    // appended.
                     rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-                    getPubSubmitData();
+                    fetchCurrentQuery();
                 }
             }
         return true;
@@ -224,7 +230,36 @@
             refreshLayout.endRefreshing();
         } else {
             rgRefreshStatus = RgRefreshStatus.REFRESHING;
+            fetchCurrentQuery();
+        }
+    }
+
+    /**
+     * Repeats whichever query was issued last, so refresh, load-more and retry stay on the same
+     * query and page sequence.
+     */
+    private void fetchCurrentQuery() {
+        if (filterQueryActive) {
+            getPubSubmitData2();
+        } else {
             getPubSubmitData();
+        }
+    }
+
+    /**
+     * Closes the refresh header or load-more footer opened by a pull. getPubSubmitData2 uses this
+     * instead of disLoadState because it never shows the load progress view.
+     */
+    private void endPullIndicators() {
+        switch (rgRefreshStatus) {
+            case REFRESHING:
+                commonRefreshLayout.endRefreshing();
+                break;
+            case PULL_DOWN:
+                commonRefreshLayout.endLoadingMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -269,6 +304,7 @@
 
     // 拉取数据显示
     private void getPubSubmitData() {
+        filterQueryActive = false;
         UserImpl user = getBaseUser();
         // With no stored user, renewFLogin runs and no request or page change happens.
         if (user == null) {
@@ -382,7 +418,9 @@
 
     // 拉取数据显示2
     private void getPubSubmitData2() {
-        // This request does not call setLoadPage; it always asks for page 1.
+        // This request does not call setLoadPage, whose IDLE branch would open a progress view
+        // next to the wait dialog; it pages on its own below.
+        filterQueryActive = true;
         UserImpl user = getBaseUser();
         if (user == null) {
             renewFLogin();
@@ -438,7 +476,13 @@
                 map.put("degree", LevelId + "");
             }
             map.put("includeChild", "1");
-            pageNo = 1;
+            // Load-more continues from the current page; a filter change, refresh or retry starts
+            // again at page 1.
+            if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+                pageNo++;
+            } else {
+                pageNo = 1;
+            }
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
             LogUtil.d(TAG, "请求对象==" + map.toString());
@@ -452,8 +496,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore(Request request, int id) {
-                            // A wait dialog replaces the refresh indicators for this request, and
-                            // both onError and onResponse dismiss it.
+                            // A wait dialog is shown for this request; both onError and
+                            // onResponse dismiss it and close any refresh header or footer.
                             showWaitDialog();
                         }
 
@@ -462,11 +506,13 @@
                             LogUtil.e(TAG, "Exception=" + e.toString());
                             showErrorLayout(0);// 连接超时
                             dissMissWaitDialog();
+                            endPullIndicators();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             dissMissWaitDialog();
+                            endPullIndicators();
                             LogUtil.e(TAG, "舆情response==" + response);
                             Gson gson = new Gson();
                             Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
@@ -475,9 +521,8 @@
                             hasNextPage = bean.isHasNextPage();
                             if (bean.isFlag()) {
                                 List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                // onFilterInfo sets IDLE before calling this request, so this
-                                // branch normally clears the list and shows page 1, matching the
-                                // pageNo of 1 sent above.
+                                // A filter change or refresh clears the list and shows page 1;
+                                // a load-more appends the next page of this same query.
                                 switch (rgRefreshStatus) {
                                     case IDLE:
                                     case REFRESHING:
@@ -587,14 +632,14 @@
             }
         });
         // The retry action on the error view shows the list again, resets to IDLE and reloads page
-        // 1 through getPubSubmitData.
+        // 1 of the query that was issued last.
         commonStateLayout.setOnStateCallListener(new StateLayout.OnStateLayoutCallListener() {
             @Override
             public void reCall() {
                 commonStateLayout.setVisibility(View.GONE);
                 commonRefreshLayout.setVisibility(View.VISIBLE);
                 rgRefreshStatus = RgRefreshStatus.IDLE;
-                getPubSubmitData();
+                fetchCurrentQuery();
             }
         });
     }
